Dates in bank SMS are resolved against the wrong reference point. When a message gives only a month and day, the year is taken from the date the message was received. A transaction on 31 December that is reported on 1 January therefore lands on 31 December of the new year, eleven months in the future. Bill statements have the same problem. Separately, "昨日" is resolved from the phone's clock at parse time, so a message parsed days after it arrived gets the wrong day. Both dates should follow from when the message was received. Repayment dates can legitimately lie ahead and are out of scope.

Both parsing paths seed firstDate from the message's receive date and then let the extracted key:::value items overwrite individual fields. In parseRecord, firstDate.year becomes date.getYear() and firstDate.month becomes the zero-based date.getMonth(). In parseBill the year comes from modifyTime.getYear(), the month is one-based, and the day is forced to 1. A month key replaces only the month. The year stays at the receive year unless a year item, a dt item or (in parseRecord) dtdesc 昨日 supplies one.

Most bank notices state "12月31日" or similar with no year, and that default is wrong at the turn of the year. Take an income message received on 1 January 2025 (year 125, month 0) whose items are month:::12###day:::31###money:::100. Today the month branch decrements 12 to 11 and the day branch stores 31. The year stays 125, so the record is dated 31 December 2025, in the future. A bill received on 3 January 2025 with month:::12 has the same problem. firstDate starts as year 125, month 1, day 1, the month key makes it 12, and the bill date comes out as 1 December 2025.

The second flaw is in the dtdesc branch of the account path. For "昨日" it takes System.currentTimeMillis() minus 24 hours and copies every field from that. The comment already admits it uses the current clock and not the message date. Any message parsed later than the moment it arrived is dated relative to the parse time. Examples are a message that was queued or a whole inbox being processed again. A message received on 10 March at 14:00 and parsed on 15 March becomes 14 March instead of 9 March.

Both flaws have the same root: dates should be anchored to when the message was received. I treat them as one change, which also means both class-level comments need mending. The header comment and the comment on the firstDate and secondDate fields describe how dates are filled. I extend both with a sentence on the year roll-back and on what 昨日 means.

For the year, the rule I want is simple. A statement or transaction cannot postdate the message that reports it. So when the message does not fix the year itself, and the resolved month lies after the receive month, the date belongs to the previous year. I compare whole months only, not days. A day later than the receive day within the same month is more likely clock skew or a template quirk than a message a year old, so I leave that case alone. Comparing months also sidesteps time-of-day and time-zone questions entirely.

Deciding "the message does not fix the year" is the delicate part. One option is a flag set inside the year and dt branches of both loops. That would mean touching four branches spread over two long if-else chains. The file already has a precedent for the other option: parseBill asks value.contains("hkmonth") after its loop to learn whether a key appeared. Plain contains on "year" would also match "hkyear", though, so I cannot copy that idiom directly.

Instead I add a small static helper, statesYear, that scans the same ### items with the same ::: split and the same "at least key and value" rule. It returns true for a year item, for a dt item whose value has exactly six characters (the only length either dt branch acts on), and for dtdesc 昨日. That last one counts because, once 昨日 is resolved from the receive time, its year is already right. The roll-back itself lives in a second helper, rollBackFutureMonth. It takes the DateFields plus the receive year and month in the caller's own month base. It lowers the year by one only when the year still equals the receive year and the month exceeds the receive month. The equality guard keeps it from touching a year that somehow came from elsewhere.

In parseBill I call these after the item loop and before the formatter is created. I pass modifyTime.getMonth() + 1 so the comparison uses the same one-based month firstDate holds. This point is also before the repayment inference and before the two December rollover blocks, and they do not interfere. The rollover fires only when the message is received in December. In that case the receive month is 12 and no bill month can exceed it, so my roll-back never triggers there and the rollover behaves exactly as before. The repayment inference reads firstDate.month and firstDate.day but never firstDate.year, so it is unaffected too.

In parseRecord the call goes right after the loop, before firstDate is formatted into the record's date and time. There I pass date.getMonth(), matching the zero-based month that path keeps. With the January example above, statesYear finds no year item and month 11 exceeds 0, so the year drops to 124 and the record is dated 31 December 2024. The bill example gives month 12 against a receive month of 1, so its year becomes 124 and the bill date is 1 December 2024.

For 昨日 I replace the clock read with date.getTime(), the parseRecord parameter already used to seed firstDate. The 24-hour subtraction stays. Received on 10 March at 14:00 and parsed on 15 March, the fields now become 9 March 14:00. Received on 1 January 2025 at 00:10, it becomes 31 December 2024 at 00:10, year included. That is why statesYear treats it as a stated year. Date keys that follow 昨日 in the text still override individual fields, as the comment says and as before.

I deliberately leave secondDate out of the roll-back. A repayment date legitimately lies after the message, typically weeks ahead, so applying the same rule would break correct values. The account path's secondDate is not read again after its loop anyway. I also leave the hkyear normalisation and the December rollover as they are, since the task does not ask for either.

Edge cases are narrow. A month that fails to parse stores 0, which never exceeds the receive month, so nothing rolls back. A year item that fails to parse stores 0 but still counts as stated. That matches the existing branches, which overwrite the year in that case, so I do not second-guess the extracted data. A dt item like "abcd03" counts as stated even though its year fails to parse. The month is then left at its default, which equals the receive month, so nothing would roll back anyway. A message whose month equals the receive month is never moved, whatever the day. A key that merely contains "year", such as hkyear, does not count, because statesYear compares keys exactly.

Callers notice only date differences. MyMoneyManager still constructs the manager and calls findRecord and parseRecord with the same arguments and gets the same types. Only records in the cases described get an earlier year or a receive-anchored 昨日. No signature or field name changes.

A test should pin these points. The January account message with month 12 and day 31 must come out in the prior year, and the January bill with month 12 must have a prior-year bill date. A December bill with month 12 and repayment month 1 must keep today's output exactly. An item list with year:::24 and month:::12 received in January must stay in year 124 through the explicit path, not through a roll-back. hkyear alone must not suppress the roll-back. 昨日 must resolve from the date argument regardless of the system clock.

@@ -7,7 +7,9 @@
  * extraction use a parser class loaded at construction from a separately installed package when
  * its signature matches the app's, and use the bundled MyMoneySmsParser otherwise or when a
  * reflective call fails. The date, amount and description holders are instance fields rewritten by
- * every parse, so calls on one instance must not overlap.
+ * every parse, so calls on one instance must not overlap. Dates are anchored to the time the message
+ * was received: a month named without a year that lies after the receive month is taken from the
+ * previous year, and 昨日 means the day before the message arrived.
  */
 package com.zalrorix.dallanex.myMoney;
 
@@ -64,7 +66,9 @@
 	/**
 	 * firstDate holds the transaction or bill date and secondDate the repayment date read from the
 	 * hk* keys. Each parse first fills them from the message date and then overwrites fields with
-	 * whatever date keys the message yields.
+	 * whatever date keys the message yields. When no item fixes the year, firstDate is then moved
+	 * back one year if its month lies after the receive month; secondDate never is, since repayment
+	 * dates may lie ahead.
 	 */
 	DateFields firstDate = new DateFields(this, (byte) 0); //账单中获取的日期的缓存
 	DateFields secondDate = new DateFields(this, (byte) 0);
@@ -525,6 +529,13 @@
 							}
 						}
 					}
+					// A bill date whose year the message leaves out is anchored to the receive
+					// time: a month after the receive month means the previous year. This never
+					// fires for December messages, so the rollover below is unaffected.
+					if (!statesYear(items)) {
+						rollBackFutureMonth(this.firstDate, modifyTime.getYear(),
+								modifyTime.getMonth() + 1);
+					}
 					// One formatter is reused, and its pattern is switched before each format
 					// call.
 					SimpleDateFormat SDF = new SimpleDateFormat();
@@ -638,6 +649,42 @@
 		}
 
 		return unit;
+	}
+
+	/**
+	 * Reports whether the extracted items fix the year themselves: a year item with a value, a dt
+	 * item carrying six characters (yyyyMM), or dtdesc 昨日, which is resolved from the receive
+	 * time. Keys are compared exactly, so hkyear is not taken for year.
+	 */
+	private static boolean statesYear(String[] items) {
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			String[] elem = items[i].split(":::");
+			if (elem == null || elem.length < 2)
+				continue;
+			String key = elem[0];
+			String val = elem[1];
+			if (key.equals("year"))
+				return true;
+			if (key.equals("dt") && val.length() == 6)
+				return true;
+			if (key.equals("dtdesc") && val.equals("昨日"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a date that carries no year of its own back by one year when its month lies after the
+	 * month the message was received in, because a statement or transaction cannot postdate the
+	 * message reporting it: month 12 received in January 2025 means December 2024. Months are
+	 * compared in the caller's own base (one-based for bills, zero-based for account records), and
+	 * only whole months count, so a later day within the receive month is left alone.
+	 */
+	private static void rollBackFutureMonth(DateFields fields, int receivedYear, int receivedMonth) {
+		if (fields.year == receivedYear && fields.month > receivedMonth)
+			fields.year = receivedYear - 1;
 	}
 
 	/**
@@ -1001,12 +1048,13 @@
 										}
 										this.secondDate.second = ss;
 									} else if (key.equals("dtdesc")) {
-										// 昨日 sets every date field to the current clock minus 24
-										// hours, not to the message date; other dtdesc values
-										// leave the date alone. Date keys appearing later in the
-										// text still override these fields.
+										// 昨日 sets every date field to the message's receive
+										// time minus 24 hours, so a message parsed days after it
+										// arrived still gets the day before it arrived; other
+										// dtdesc values leave the date alone. Date keys appearing
+										// later in the text still override these fields.
 										if (val.equals("昨日")) {
-											long time = System.currentTimeMillis();
+											long time = date.getTime();
 											time -= 1000 * 60 * 60 * 24;
 											Date d = new Date(time);
 											DateFields f = this.firstDate;
@@ -1038,6 +1086,13 @@
 										descriptions.setAccountType(val);
 									}
 								}
+							}
+
+							// A transaction date without a year of its own is anchored to the
+							// receive time: a month after the receive month means the previous
+							// year, e.g. 12月31日 received on 1 January.
+							if (!statesYear(items)) {
+								rollBackFutureMonth(this.firstDate, date.getYear(), date.getMonth());
 							}
 
 							// Date and time are both formatted from firstDate's adjusted date,
